The refund record's dates can change without its dirty flags noticing. Whoever keeps a date passed to a setter, or edits one returned by a getter, alters the stored request, extract, due or account time stamp value while that property still reads as clean. A clone is affected too, since it shares dates with its original. Code that relies on the flags can then miss a real change.

A stored date should change only when its setter is called. Getters may therefore return a separate but equal date each time, and in-place edits must be assigned back to count. Null dates and date subtypes must keep working.

The record pairs every property with a flag saying whether it was assigned since the flags were last cleared, and the opening comment describes the workflow: load, clear the flags, make edits, read the flags. That only works if every change to a value goes through a setter, because the setter is where the flag is raised. For longs, doubles and strings this holds, since none of them can be altered from outside once stored.

Dates are different. java.util.Date is mutable, and the four date setters keep the very reference they are given, while the four getters hand that same reference back. The object inside the record is therefore also in the hands of whoever supplied it and whoever read it. A call to setTime on it changes the record's value and never reaches the line that raises the flag. The comment above the date fields even says so, which makes this a known hole in the tracking.

Take the setter side first. A caller builds a date d with new Date(0L), passes it to setDueDateX2, and the flags are then cleared. Later the caller reuses d and calls d.setTime(86400000L). With the present lines getDueDateX2().getTime() gives 86400000, a day later than what was assigned, and the due date flag is still false. With a private copy stored in the setter, the getter gives 0 and the false flag is correct, because nobody has assigned anything.

The getter side has the same fault. Suppose the extract date is 1000 milliseconds, the flags are clear, and someone writes getExtractDateX2().setTime(5000L). Today the record now holds 5000 and reads as clean. If the getter returns a copy, the 5000 lands on that copy and the record stays at 1000. To make the edit count, the caller keeps the returned date, changes it and passes it to setExtractDateX2, which stores 5000 and raises the flag. Copying in only one direction would leave the other half of the hole open, so both are needed.

This does change something a caller can notice. Code that edits a returned date in place and expects the record to follow stops having that effect, and two calls to a getter no longer return the same instance, so a comparison with == fails where equals succeeds. I accept both, because the in-place edit is exactly the untracked change that defeats the flags. Whether any caller relies on it still has to be checked, and the accessor comments should tell people to assign an edited date back.

The alternative I consider is keeping the shared references and detecting edits: remember the time at which each date was last clean and have the flag query compare. That would let in-place edits carry on and be reported. But it needs a second piece of state per date, it makes the flag mean either assigned or different, and a clone would still follow its original's dates. The class is also serializable, so extra fields would enter its stored form unless I exclude them. Copying needs no new state at all.

How the copy is made matters. Writing new Date(value.getTime()) looks natural, but it turns every subtype into a plain Date. A java.sql.Timestamp is a likely value for the account time stamp if it comes from a database, and that constructor would throw away the part finer than a millisecond. Its equals would then also refuse the plain Date. Calling clone on the value keeps the runtime class and its full content, so a caller that casts or compares still gets what it gets today.

For instance, a Timestamp whose nanos are 123456789 goes into setAccountTimeStampX2. Today the getter returns that same Timestamp, nanos included. With a clone on the way in and another on the way out, the getter returns a different Timestamp instance that still has nanos 123456789 and equals the first. With the millisecond constructor it would come back as a plain Date carrying only 123 milliseconds of the fraction.

Null has to stay legal. The setters accept it without complaint now, and an unset date reads back as null. Calling clone straight on the argument would turn both cases into a NullPointerException, including a plain read on a new object. So the null test and the clone belong together in one small private static method that all eight accessors use. That beats repeating the same conditional eight times, where one forgotten null check would be easy to overlook.

The order inside the setters stays as it is: store first, then raise the flag. Assigning an equal date still marks the property, because nothing compares old and new. Assigning null still marks it as well. The only difference in a setter is which object ends up in the field, so anyone who already uses the setters as intended sees the same values and the same flags as before.

Cloning the record is documented as a shallow copy in which both records point at the same dates. Today that means moving a date read from the copy moves the original too, again with no flag raised on either side. Once the accessors copy, the shared objects are reachable only from inside the class, and nothing in it modifies them. Sharing becomes harmless, so the clone method needs no new code, only a comment that explains why the sharing is safe.

Three existing comments have to follow the behaviour. The opening one says every setter stores its argument, which is no longer precise for dates. The one above the date fields describes the hole itself and would be plainly false. The one on clone is still true about sharing but leaves readers to worry about a consequence that is gone. I also want a short comment on each date accessor, since that is where a caller will look when an in-place edit has no effect.

The serialized form should not move: the fields keep their names and types, and a method adds nothing to the instance data. XML binding probably goes through the public accessors, and it will read and write equal dates as before. A private static method is not a property, so it should not show up there. The cost is one small allocation per date read or write, which is negligible for a record like this.

Tests should cover all four date properties, since each has its own pair of accessors and one could be missed. For each: change the date after passing it in, change the date returned by the getter, and check that value and flag both stay put; then assign the changed date and check that both move. Add a null round trip, a Timestamp with nanos that keeps its class and equality, and a cloned record whose returned dates are altered without affecting the original.

@@ -1,9 +1,11 @@
 /*
  * Holds one refund record as sixteen properties, each paired with a dirty flag that shows whether
- * it was assigned since the flags were last cleared. Every value setter stores its argument and
- * then raises that property's flag. A caller can load the bean, call markAllFieldsClean, make
- * edits, and then read the isXxxDirty methods to learn which properties were assigned. The flags
- * are kept out of XML binding, and clone copies them along with the values.
+ * it was assigned since the flags were last cleared. Every value setter stores its argument, or
+ * its own copy of it for a date, and then raises that property's flag. The date getters return
+ * copies as well, so a stored date cannot be edited behind its flag. A caller can load the bean,
+ * call markAllFieldsClean, make edits through the setters, and then read the isXxxDirty methods
+ * to learn which properties were assigned. The flags are kept out of XML binding, and clone
+ * copies them along with the values.
  */
 package com.lanrivik.crm.billingmanager.financialaccount.data;
 
@@ -32,9 +34,10 @@
 	private String RefundMethodX2;
 	private String RefundReasonX2;
 	/**
-	 * The Date fields hold the reference passed in, and the getters return that same reference, so
-	 * changing the Date object afterwards changes this record's value without raising its dirty
-	 * flag.
+	 * The Date fields hold private copies: the setters copy the date passed in and the getters
+	 * return a fresh copy. Date is mutable, so a shared reference would let a caller change this
+	 * record's value without raising its dirty flag. Code in this class must not modify these
+	 * objects in place either, because clones of the record share them.
 	 */
 	private java.util.Date RequestDateX2;
 	private java.util.Date ExtractDateX2;
@@ -106,30 +109,52 @@
 		setRefundReasonX2Dirty(true);
 	}
 
+	/**
+	 * Returns a copy, or null if no date is stored. Editing the returned date does not affect this
+	 * record; pass it to setRequestDateX2 to store the edit and raise the flag.
+	 */
 	public java.util.Date getRequestDateX2() {
-		return RequestDateX2;
-	}
-
+		return copyOf(RequestDateX2);
+	}
+
+	/**
+	 * Stores a copy, so later edits to the argument do not reach this record. Accepts null, which
+	 * marks the property dirty like any other value.
+	 */
 	public void setRequestDateX2(java.util.Date value) {
-		RequestDateX2 = value;
+		RequestDateX2 = copyOf(value);
 		setRequestDateX2Dirty(true);
 	}
 
+	/**
+	 * Returns a copy, or null if no date is stored; pass an edited date to setExtractDateX2 to
+	 * store it.
+	 */
 	public java.util.Date getExtractDateX2() {
-		return ExtractDateX2;
-	}
-
+		return copyOf(ExtractDateX2);
+	}
+
+	/**
+	 * Stores a copy, so later edits to the argument do not reach this record.
+	 */
 	public void setExtractDateX2(java.util.Date value) {
-		ExtractDateX2 = value;
+		ExtractDateX2 = copyOf(value);
 		setExtractDateX2Dirty(true);
 	}
 
+	/**
+	 * Returns a copy, or null if no date is stored; pass an edited date to setDueDateX2 to store
+	 * it.
+	 */
 	public java.util.Date getDueDateX2() {
-		return DueDateX2;
-	}
-
+		return copyOf(DueDateX2);
+	}
+
+	/**
+	 * Stores a copy, so later edits to the argument do not reach this record.
+	 */
 	public void setDueDateX2(java.util.Date value) {
-		DueDateX2 = value;
+		DueDateX2 = copyOf(value);
 		setDueDateX2Dirty(true);
 	}
 
@@ -218,12 +243,19 @@
 		setCreditCardTypeX2Dirty(true);
 	}
 
+	/**
+	 * Returns a copy, or null if no date is stored; pass an edited date to setAccountTimeStampX2
+	 * to store it.
+	 */
 	public java.util.Date getAccountTimeStampX2() {
-		return AccountTimeStampX2;
-	}
-
+		return copyOf(AccountTimeStampX2);
+	}
+
+	/**
+	 * Stores a copy of the same runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+	 */
 	public void setAccountTimeStampX2(java.util.Date value) {
-		AccountTimeStampX2 = value;
+		AccountTimeStampX2 = copyOf(value);
 		setAccountTimeStampX2Dirty(true);
 	}
 
@@ -400,7 +432,9 @@
 
 	/**
 	 * Returns a shallow copy: primitives, String and Date references and all dirty flags are
-	 * copied as they are, so copy and original share the same Date objects.
+	 * copied as they are. Copy and original share the same Date objects internally, which is safe
+	 * because the accessors never expose those objects and nothing here modifies them; setting a
+	 * date on one record replaces only that record's reference.
 	 */
 	@Override
 	public Object clone() {
@@ -417,4 +451,16 @@
 		}
 	}
 
+	/**
+	 * Copies a date on its way into or out of this record, passing null through. Uses Date.clone
+	 * rather than new Date(value.getTime()), which would turn a subclass such as
+	 * java.sql.Timestamp into a plain Date and drop its nanoseconds.
+	 */
+	private static java.util.Date copyOf(java.util.Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (java.util.Date) value.clone();
+	}
+
 }
